A footprint keeps its pictures in two joined strings: pics holds server keys separated by ";;", and selectBitmap holds local file paths separated by ",". The bean only warns about this in a comment. Every screen that shows pictures has to remember which separator belongs to which field and repeat the same splitting and empty checks. Mixing the two up quietly produces one bogus picture.

The bean should hand out both fields already split as lists, using the correct separator for each. A missing or empty field should give an empty list. The stored strings and their existing accessors must stay unchanged.

Today the bean stores pics and selectBitmap as plain joined strings and exposes them only through getPics and getSelectBitmap. The only record of how to take them apart is the field comment. It says pics uses ";;" and selectBitmap uses ",", and that each must be split with its own separator. The adapters read getPics into a local string, and they test getSelectBitmap for null and "" before using it. So they probably split these strings themselves, each carrying its own copy of the separator and its own empty check. That is duplication, and it sits in exactly the place where a slip goes unnoticed.

The weakness is that the bean owns the format but not its interpretation. If a caller splits pics on ",", it gets no error, just a single entry holding the whole string. Take pics "k1;;k2" as an example. Split correctly it gives two keys, k1 and k2. Split on "," it gives one key, "k1;;k2", which then becomes a broken picture URL. Since the separators are a property of this data holder, the splitting belongs here too.

I want one private helper that takes a joined string and a literal separator and returns a list of the parts. Two public accessors sit on top of it, one per field. I'm not adding a single public method that takes a separator argument, because that would push the choice of separator back onto callers, which is the very thing to remove. I'm also not replacing the string fields with lists. Gson fills the bean from the footprint lists and WriteTrackActivity builds one by hand through setters such as setContent and setId. The server format and the existing getters and setters must stay as they are, so the new accessors only read.

The separators become two private static final constants next to the fields: PICS_SEPARATOR with ";;" and SELECT_BITMAP_SEPARATOR with ",". Then the values appear once in code, and the comment above pics can name the accessors instead of merely warning. I'm keeping the trailing line comments on the fields as they are, because they describe the stored format and remain true.

The helper passes the separator through Pattern.quote before calling String.split. Neither ";;" nor "," is a regex metacharacter, so today it makes no difference. But a helper whose job is splitting on a literal separator should not silently depend on that. It needs an import of java.util.regex.Pattern, plus java.util.List and java.util.ArrayList for the result. I'm writing the ArrayList with an explicit type argument, to stay in the plain style of this older Android code.

For edge cases, a null or zero-length input returns an empty list rather than a list holding one empty string. Plain "".split(...) would yield exactly that one empty string, which callers would otherwise have to guard against. Empty parts are skipped too. String.split already drops trailing empty strings, but it keeps inner ones. So "a;;;;b" would give "a", "", "b", and the helper turns that into "a" and "b". A trailing separator such as "k1;;k2;;" gives k1 and k2 either way. I'm deliberately not filtering the literal text "null" here. The callers do that for content, areaName and shopName, but nothing in this file says pics or selectBitmap ever carry it, so I keep that rule out of the helper.

Some examples under the new accessors. getPicKeys on pics "k1;;k2" returns [k1, k2]. getSelectBitmapPaths on "/sdcard/a.jpg,/sdcard/b.jpg" returns the two paths. Both return an empty list when the field is null, which is the state of a bean built by the no-argument constructor, as ZuJiActivity does. Each call builds a fresh list, so a caller that modifies the result cannot touch the stored string.

Adding public methods changes the default serialVersionUID, since the class declares none. The bean is Serializable only so that a freshly written note can travel back in a Bundle between screens of the same build. So the bean is probably never deserialized by a different version, and the new constants and the helper are private and do not enter the computation. The serialized fields themselves are untouched. I'm not adding a serialVersionUID here, because pinning one is a separate decision.

Nothing that callers do today changes. getPics, getSelectBitmap and all the setters keep their exact behaviour, and toString still prints the raw strings. The adapters can move to the new accessors one at a time. I'll leave those call sites for a follow-up, since this change covers only the bean.

A test should pin down several cases. pics with ";;" yields the right keys, and a comma inside a pics value is not treated as a separator. selectBitmap with "," yields the right paths, and ";;" inside it is not split. Null and "" give empty lists. An inner doubled separator produces no empty entries. A test should also check that repeated calls return independent lists.

@@ -6,6 +6,9 @@
 package com.yq.yqc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One footprint (travel note) with its pictures. Gson fills it from the footprint lists; a note
@@ -17,9 +20,15 @@
 	private String userNick;
 	private String headPic;
 	private String content;
+	/** Separator between the picture keys in pics. */
+	private static final String PICS_SEPARATOR = ";;";
+	/** Separator between the local picture paths in selectBitmap. */
+	private static final String SELECT_BITMAP_SEPARATOR = ",";
+
 	/**
 	 * pics holds server keys while selectBitmap holds local paths, and the two use different
-	 * separators, ";;" here and "," there, so each must be split with its own.
+	 * separators, ";;" here and "," there; getPicKeys and getSelectBitmapPaths split each with
+	 * its own, so callers need not know which is which.
 	 */
 	private String pics; // 图片key，以";;"分隔
 	private String bId; // 商家或景区id
@@ -86,6 +95,14 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Picture keys from pics, split on ";;". Empty when pics is null or empty; empty entries
+	 * are skipped.
+	 */
+	public List<String> getPicKeys() {
+		return split(pics, PICS_SEPARATOR);
+	}
+
 	public String getbId() {
 		return bId;
 	}
@@ -126,12 +143,36 @@
 		this.selectBitmap = selectBitmap;
 	}
 
+	/**
+	 * Local picture paths from selectBitmap, split on ",". Empty when selectBitmap is null or
+	 * empty; empty entries are skipped.
+	 */
+	public List<String> getSelectBitmapPaths() {
+		return split(selectBitmap, SELECT_BITMAP_SEPARATOR);
+	}
+
 	public int getIsoff() {
 		return isoff;
 	}
 
 	public void setIsoff(int isoff) {
 		this.isoff = isoff;
+	}
+
+	/**
+	 * Splits a joined field on a literal separator into a new list, leaving out empty parts.
+	 */
+	private static List<String> split(String joined, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return parts;
+		}
+		for (String part : joined.split(Pattern.quote(separator))) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	@Override
